The settings row with a text field and a dropdown lets the two drift apart. Once the user types over the field, the dropdown still shows the earlier choice, although another value will be saved. Picking that same choice again does nothing, so the last-used value at the top cannot be brought back after a hand edit. The dropdown should always agree with the text: show the matching choice when there is one, and otherwise a final entry labelled 自定义. Picking that entry leaves the text alone. Typing must not be disturbed, and the value returned stays the field's text.

The row has two controls for one value, and at present information flows only one way between them. When the spinner reports a selection, the listener copies values[position] into the edit text. Nothing goes back: if the user types in the field, the spinner is never told. The field is the one that counts, because the class comment says a hand edit made after picking is what getSelectedValue returns. So the spinner can display a label that has nothing to do with what will be saved.

The mismatch is more than cosmetic. An Android Spinner calls onItemSelected when its selected position changes, not every time a row is tapped. If the spinner sits on row 0 and the user edits the field, tapping row 0 again changes no position, so the listener stays silent and the text is not restored. The label on that row marks it as the last-used value, which suggests a way back, yet straight after a hand edit it is the one row that cannot work without a detour through another.

Take the example already in the comments: options "a" and "b" with current value "x", so values is {"x","a","b"}. The row opens with "x" in the field and the spinner on position 0. The user types "xy". Today the spinner still shows the last-used label for "x", and picking it leaves "xy" in place. With the new code the typed text matches none of the three values, so the spinner moves to position 3, the custom row. Picking position 0 is then a real change of position, the listener runs, and the field holds "x" again.

That example shows why a row for unmatched text is needed at all. The spinner must sit somewhere, and every existing row claims a specific value. Clearing the selection with an invalid position is an alternative, but a Spinner with a filled adapter is not meant to rest there, and a blank control tells the user less than a label does. An extra last entry is honest about the state and keeps every existing position where it is, so the offset between options, labels and values still holds.

I also consider making the spinner report repeated picks, by subclassing it or by hooking its touch events. That would cure the dead top entry but leave the wrong label on screen after typing, and it would require the layout to use a different widget. Following the text with a TextWatcher solves both problems from one cause, inside this view, with the widgets the layout already supplies.

The custom row has a label but no value. labels therefore becomes two longer than the option labels, while values stays one longer than the option values. With option arrays of equal length, which the existing comment already expects, the last label sits exactly at values.length. The listener can then recognise the row with position < values.length and do nothing for it, so choosing 自定义 by hand keeps whatever is in the field and simply leaves the user free to type.

Feeding the text back to the spinner creates a loop that needs care. Suppose the user types "a" in the example. The watcher moves the spinner to position 1, and the spinner then reports that selection to the listener. If the listener wrote "a" again unconditionally, as it does today, setText would put the cursor back at the start in the middle of typing. So the listener compares first and writes only when the field differs from the row's value. In the other direction, picking row 2 writes "b", the watcher runs, finds that the selected row already holds "b", and returns. The loop closes after one step either way.

Duplicates are the second trap. The current value is placed first whether or not it is also a preset, so with a current value of "a" the array is {"a","a","b"}. A plain search from the top would always answer 0. If the user is on "b" and picks the preset "a" at position 1, the resulting text change would then drag the spinner to row 0, away from the row just picked. Checking the selected row before searching avoids that: when its value equals the text it is kept, and only otherwise does the first match win.

The first value needs a small adjustment as well. setText accepts null and shows an empty field, so if the model's value were ever null, values[0] would be null while the field holds an empty string. TextUtils.equals treats those two as different, and the row would slide to the custom entry as soon as the initial selection is reported. Reading values[0] back from the field after it has been filled makes the comparison exact, and for an ordinary value it yields the same string. The first label is still built from the model, so its text does not change.

The listener needs the field and the values, and the lookup needs the spinner and the values, so I hold these three as fields set in bind instead of searching for the views on every keystroke. The watcher is attached only after the field has its starting text, the adapter is set and row 0 is selected, so opening the screen triggers no lookup. When the initial selection is reported, the field already equals values[0] and nothing is written. The comment there says the listener writes values[0], which stops being true, so it has to be reworded, as does the class comment that describes the wiring as one-way.

For callers nothing moves. The settings activity binds the SDK URL row with its model and later passes getSelectedValue to saveSdkUrl; both calls keep their signatures, and the string still comes from the field. The visible differences are the extra entry at the bottom of the dropdown and a dropdown that follows the typing. A URL that passes through a preset on its way to something longer will briefly select that preset and then the custom row, which is accurate at each moment.

A test should bind options "a" and "b" with current value "x" and pin the following: typing "xy" selects position 3, picking 0 afterwards restores "x", and typing "b" selects position 2 without moving the cursor. Picking position 3 must leave the text as it stands. A second case with current value "a" should pick position 1 from "b" and find the spinner still on 1. Since the spinner reports selections during layout, such a test probably has to run a layout pass before it checks the field.

@@ -2,13 +2,18 @@
  * A setting row that pairs a free-text field with a dropdown of preset choices. bind inflates the
  * row layout into this view and fills the title and the edit text from the model. It then builds
  * parallel value and label arrays, with the model's current value put first, and wires the spinner
- * so that picking an entry copies its value into the edit text. getSelectedValue reads only the
+ * so that picking an entry copies its value into the edit text. The spinner in turn follows the
+ * edit text: it shows the entry whose value matches the text, or an extra last entry for custom
+ * text, which has a label but no value. getSelectedValue reads only the
  * edit text, so a hand edit made after picking from the spinner is what gets returned. bind must
  * run before getSelectedValue, because the edit text exists only after inflation.
  */
 package com.meituan.android.paycommon.lib.settings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,14 @@
      * call's body is bypassed.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    private EditText editText;
+    private Spinner spinner;
+    /**
+     * Values behind the spinner rows. The spinner has one more row than this array: the last row,
+     * at position values.length, stands for custom text.
+     */
+    private String[] values;
 
     public SelectableSettingItemView(Context context) {
         super(context);
@@ -62,32 +75,50 @@
         }
         ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.paycommon__selectable_setting_item, this);
         ((TextView) findViewById(R.id.title)).setText(settingItemModel.getTitle());
-        ((EditText) findViewById(R.id.edittext)).setText(settingItemModel.getValue());
+        editText = (EditText) findViewById(R.id.edittext);
+        editText.setText(settingItemModel.getValue());
         String[] optionValues = settingItemModel.getOptionValues();
         // The array is one longer than the options, so index 0 can hold the current value. For
         // example, options {"a","b"} with current value "x" give values {"x","a","b"}.
-        final String[] values = new String[optionValues.length + 1];
-        values[0] = settingItemModel.getValue();
+        values = new String[optionValues.length + 1];
+        // Read back from the field, so that a null value compares equal to the empty text it shows.
+        values[0] = editText.getText().toString();
         for (int i = 0; i < optionValues.length; i++) {
             values[i + 1] = optionValues[i];
         }
         // Labels are built with the same offset, so labels[i] describes values[i]. The model's
-        // label and value arrays are expected to have the same length, or a spinner position could
-        // index past the end of values.
+        // label and value arrays are expected to have the same length, so that only the extra last
+        // label, the one for custom text, lies past the end of values.
         String[] optionLabels = settingItemModel.getOptionLabels();
-        String[] labels = new String[optionLabels.length + 1];
+        String[] labels = new String[optionLabels.length + 2];
         // The first label is the current value followed by a suffix marking it as the last-used
         // value, so the top entry lets the user return to it.
         labels[0] = settingItemModel.getValue() + " (上次值)";
         for (int i = 0; i < optionLabels.length; i++) {
             labels[i + 1] = optionLabels[i];
         }
-        // The spinner shows the labels; picking one copies the value at the same position into the edit text.
-        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        labels[labels.length - 1] = "自定义";
+        // The spinner shows the labels; picking one copies the value at the same position, if there
+        // is one, into the edit text.
+        spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, labels));
-        // If the spinner reports this initial selection, the listener writes values[0], which
-        // equals the text already set, so the field keeps its value.
+        // If the spinner reports this initial selection, the listener finds the text already equal
+        // to values[0] and writes nothing.
         spinner.setSelection(0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                selectMatchingRow(text);
+            }
+        });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -103,9 +134,32 @@
                     PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, patchRedirect, false, "cc4afa87a093e173877f44fab77bf651", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                     return;
                 }
-                ((EditText) SelectableSettingItemView.this.findViewById(R.id.edittext)).setText(values[position]);
+                // The custom row has no value, so it leaves the text alone. Equal text is not
+                // written again, because that would move the cursor while the user is typing.
+                if (position < values.length && !TextUtils.equals(values[position], editText.getText())) {
+                    editText.setText(values[position]);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the first row whose value equals the text, or to the custom row when
+     * there is none.
+     */
+    private void selectMatchingRow(CharSequence text) {
+        int selected = spinner.getSelectedItemPosition();
+        // Two rows share a value when the current value is also a preset; the selected one stays.
+        if (selected >= 0 && selected < values.length && TextUtils.equals(values[selected], text)) {
+            return;
+        }
+        int match = 0;
+        while (match < values.length && !TextUtils.equals(values[match], text)) {
+            match++;
+        }
+        if (match != selected) {
+            spinner.setSelection(match);
+        }
     }
 
     /**
